The mirror pool's asynchronous cache high water mark is only available as text, so any code that compares it must parse it first. Let callers get it as a whole number, with null when unset or blank and a NumberFormatException for non-numeric text. Leave the existing text accessors and the XML unchanged.

The high water mark arrives as an XML attribute and is kept in a String with no parsing or checks, as the header comment says. setAsyncCacheHighWaterMark stores whatever it is given. That suits carrying the document around, but a mark is a quantity, and as text it compares wrongly: "9" sorts after "80". Anyone needing the number has to parse it and decide alone what an absent value means.

I keep the String field and its setter as they are and add a separate read-only numeric view, getAsyncCacheHighWaterMarkValue. Changing the field to Integer would be tidier on paper, but it would break callers that pass or read text, and it could alter how an odd value survives a round trip through XML. DiscoveredMirrorPools holds a list of these entities, so the XML form should not shift under it. The attributes bind to the fields, so a plain extra getter should not add anything to the marshalled output; a round-trip test should confirm that.

The return type is Integer because an unset mark needs an answer distinct from 0, so a caller must check for null before unboxing. A blank string counts as unset too. I trim first because the whitespace collapsing happens on unmarshal, while the setter takes text untouched. Text that is present but not a whole number throws NumberFormatException; returning null there would make a typo look like a missing setting. I do not enforce a range, since nothing here states one.

With " 80 " passed to the setter, the only result today is that same text; the new method gives 80, and the stored text keeps its spaces. With "80%" the text is still stored without complaint, and only the numeric read throws. Tests should pin those two, plus null and "" both giving null. The header comment also needs to mention the numeric read, so that it does not suggest text is the only form on offer.

@@ -1,8 +1,9 @@
 /*
  * Maps a MirrorPoolEntity XML element to Java through JAXB. Nested PhysicalVolumeEntityRef
  * elements land in a lazily created list, and six attributes land in String fields with no parsing
- * or checks, so even the high water mark stays text. On unmarshal, CollapsedStringAdapter trims
- * each attribute and collapses inner whitespace, so "  a   b " is read as "a b".
+ * or checks. Even the high water mark is stored as text; getAsyncCacheHighWaterMarkValue parses it
+ * on request. On unmarshal, CollapsedStringAdapter trims each attribute and collapses inner
+ * whitespace, so "  a   b " is read as "a b".
  */
 package com.ibm.director.power.ha.systemmirror.server.jaxb.entities;
 
@@ -101,6 +102,19 @@
 	public void setAsyncCacheHighWaterMark(String value){
 		this.asyncCacheHighWaterMark = value;
 	}
+	// Numeric view of the high water mark text. Returns null when the mark is unset or blank, and
+	// throws NumberFormatException when the text is not a whole number, so that a bad value is not
+	// mistaken for a missing one. Trims here because the setter stores its argument as given.
+	public Integer getAsyncCacheHighWaterMarkValue(){
+		if(asyncCacheHighWaterMark == null){
+			return null;
+		}
+		String text = asyncCacheHighWaterMark.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 	public String getAsyncCacheLogicalVolumeName(){
 		return asyncCacheLogicalVolumeName;
 	}
